A remote rendering service location can only be written as "host" or "host:port", and IPv6 addresses do not fit that form. The constructor splits at the last colon, so a bracketed address with no port such as "[::1]" fails with a NumberFormatException. A half-written one such as "[::1" is quietly read as host "[:" and port 1. Remote locations should also accept the usual bracketed IPv6 forms, "[address]" and "[address]:port", with the local port used when none is given. Bracketed text that is malformed should be rejected clearly instead of producing a nonsense host and port.

The remote constructor finds the port with `location.lastIndexOf(':')`. If that index is above zero, everything before it becomes `mHost` and everything after it, trimmed, goes through `Integer.parseInt` to become `mPort`. Otherwise the whole text is the host and the local port is used. This works for names and IPv4 addresses, which never contain a colon themselves. An IPv6 literal is full of colons, so the last one is almost never the host/port separator unless a port really follows.

Here is what the current lines do with a few inputs. "[::1]:9000" works by luck: the last colon is at index 5, so the host is "[::1]" and the port is 9000. "[::1]" with local port 9000 has its last colon at index 2, so the host would be "[:" and `parseInt("1]")` throws NumberFormatException. "[::1" without its closing bracket is worse. The last colon is again at index 2, the host becomes "[:" and the port becomes 1, and the object is built without complaint and points nowhere useful. The cause is the same each time: the parser does not know that a leading "[" marks an address whose colons belong to the host.

I want to recognise the bracketed form explicitly and leave every other path alone. If the location starts with "[", I look for the first "]". Everything up to and including it is the host, brackets kept. What follows must be nothing, which means the local port, or a colon followed by the port text, trimmed and parsed the same way as today. I put the suffix handling in a small private static helper so the constructor stays readable and still assigns both final fields exactly once in each branch. Locations that do not start with "[" go through the existing last-colon logic unchanged, comment included, so names, IPv4 addresses and colon-at-index-0 inputs behave exactly as before.

I keep the brackets in `mHost` and do not strip them, for three reasons. First, "[::1]:9000" already yields host "[::1]" today, and stripping would change that result for a caller that may depend on it, and would also change equality and hashing for keys already built that way. Second, `toString` prints host, a colon and the port, and "[::1]:9000" stays unambiguous where "::1:9000" would not. Third, the bracketed-location caller probably builds its location as host plus ":" plus port, so a host that keeps its brackets round-trips through that. Java's address lookup also accepts the bracketed literal, though whether every connecting caller relies on that still has to be checked.

Another option the code suggests is to treat any text with more than one colon as a bare IPv6 host. I reject that. One caller builds remote locations as `host + ":" + port`, and with a bare IPv6 host that gives text like "::1:9000". That is parsed today as host "::1" and port 9000, and the multi-colon rule would quietly turn it into host "::1:9000" with the local port. The bracket rule changes nothing that does not start with "[".

Malformed bracketed input now fails loudly. A missing "]", an empty "[]", or something other than a colon after the bracket, as in "[::1]x", throws an IllegalArgumentException that names the location. A port that is not a number still throws NumberFormatException from `parseInt`, as the existing comment promises. Under the new lines, "[::1]" with local port 9000 gives host "[::1]" and port 9000. "[::1]:9001" gives host "[::1]" and port 9001, the same as today. "[::1" throws instead of giving port 1.

The class documentation and the remote constructor's comment both describe only "host" and "host:port", so I extend them to the bracketed forms. The comment in `weakEquals` says host text is compared exactly. That remains true, and it now plainly means "[::1]" and "::1" are different hosts, which is acceptable because the bracketed form is the one I produce consistently. `equals` and `hashCode` need no change, since they work from the parsed fields.

Tests should cover "[::1]" with the local port, "[::1]:9001" and "[ ::1 ]"-free spacing such as "[::1]: 9001" being trimmed to 9001. They should check that "[::1", "[]" and "[::1]x" each throw IllegalArgumentException, and that "[::1]:abc" throws NumberFormatException. They should also pin down that "host", "host:9000", ":9000" and "::1:9000" parse exactly as they do now, and that `toString` of a bracketed location reads "remote VRS [::1]:9001".

@@ -10,7 +10,8 @@
 
 /**
  * Where a volume rendering service is: the service on this machine, or a remote one at a
- * location "host" or "host:port". A remote location without a port uses the local port number.
+ * location "host" or "host:port", or for an IPv6 address "[address]" or "[address]:port".
+ * A remote location without a port uses the local port number.
  * The session id comes from the provider each time it is asked for.
  */
 public final class ConnectionParameters {
@@ -38,23 +39,52 @@
     }
 
     /**
-     * A remote service.
+     * A remote service. A location starting with '[' is a bracketed IPv6 address; the host keeps
+     * its brackets, and a malformed bracketed location throws IllegalArgumentException.
      */
     public ConnectionParameters(String location, int localPort, ServiceChooser.SessionIdProvider sessionIdProvider) {
         mIsLocal = false;
-        // The last colon splits the host from the port, so "host:9000" gives host and 9000. A
-        // colon at index 0, or no colon, keeps the whole text as the host and uses the local port.
-        final int separator = location.lastIndexOf(':');
-        if (separator > 0) {
-            mHost = location.substring(0, separator);
-            // Spaces around the port are trimmed; port text that is not a number makes the
-            // constructor throw NumberFormatException.
-            mPort = Integer.parseInt(location.substring(separator + 1).trim());
+        if (location.startsWith("[")) {
+            // A bracketed IPv6 address such as "[::1]" or "[::1]:9000": the colons inside the
+            // brackets belong to the address, so only the text after ']' can hold a port.
+            final int close = location.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated '[' in VRS location: " + location);
+            }
+            if (close == 1) {
+                throw new IllegalArgumentException("Empty address in VRS location: " + location);
+            }
+            mHost = location.substring(0, close + 1);
+            mPort = parsePortAfterBracket(location, close + 1, localPort);
         } else {
-            mHost = location;
-            mPort = localPort;
+            // The last colon splits the host from the port, so "host:9000" gives host and 9000. A
+            // colon at index 0, or no colon, keeps the whole text as the host and uses the local port.
+            final int separator = location.lastIndexOf(':');
+            if (separator > 0) {
+                mHost = location.substring(0, separator);
+                // Spaces around the port are trimmed; port text that is not a number makes the
+                // constructor throw NumberFormatException.
+                mPort = Integer.parseInt(location.substring(separator + 1).trim());
+            } else {
+                mHost = location;
+                mPort = localPort;
+            }
         }
         mSessionIdProvider = sessionIdProvider;
+    }
+
+    /**
+     * The port following a bracketed address: the local port when the location ends at the
+     * bracket, otherwise a colon and the port number, trimmed as for unbracketed locations.
+     */
+    private static int parsePortAfterBracket(String location, int start, int localPort) {
+        if (start == location.length()) {
+            return localPort;
+        }
+        if (location.charAt(start) != ':') {
+            throw new IllegalArgumentException("Expected ':' after ']' in VRS location: " + location);
+        }
+        return Integer.parseInt(location.substring(start + 1).trim());
     }
 
     public boolean isLocal() {
